The job for sending a verification code puts the phone number into the request exactly as the caller hands it over, and callers pass raw text-field contents. A number typed with spaces, hyphens or brackets, or one that is empty or contains letters, still costs a network round trip and depends on the server to reject it. I want an opt-in way to have the job strip common separators before sending and reject anything that is not digits locally. The result is reported through the usual error message, and existing callers keep today's behaviour. Callers should also be able to read the number that will actually be sent.

Today `run` builds a one-entry map and puts `QTSPHONEString` under the key "QTSPHONE" without touching it. The comment above that line says so outright: the number goes in exactly as the caller passed it. The fragments that start this job build it straight from a text field, for example `et_phone.getText().toString()`. So whatever the user typed is what the server receives, including a leading space, the hyphens people use to group digits, or an empty string when nobody typed anything.

The cost of that shows up in two ways. First, a number that is really fine, like " 138-0013-8000 ", probably gets rejected by the server, or worse, gets a code sent to nothing. Second, even obviously bad input, such as "" or "abc", goes through `HttpClientPart.post`. The user then waits for a round trip, and possibly a timeout, before learning the number was wrong. Both problems sit squarely in this class, because it owns the single place where the number becomes a request field.

I want to keep the change opt-in. Four fragments construct the job with the three-argument constructor. Some of them may already trim or check the field, or may rely on the server's own wording in ERRORMSG. Silently changing what they send would change their behaviour. So I add a `normalizePhone` field that defaults to false, plus a four-argument constructor that delegates to the existing one and then sets the flag. Every existing `new GetCodeJob(getActivity(), ..., handler)` line compiles and behaves exactly as before.

With the flag on, the number is cleaned by removing whitespace, '-', '(' and ')'. I deliberately do not strip a country prefix or a leading '+'. I cannot know what format the server expects, and guessing would change the protocol. A '+' therefore survives cleaning and then fails the digit check, which is the conservative outcome. After cleaning, the string must be non-empty and consist only of the ASCII digits '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server very likely does not.

I put the cleaning in a public `getPhoneNumber()` rather than hiding it inside `run`. Callers that start a countdown or show "code sent to ..." text can then display the same number the job sends. With the flag off it returns `QTSPHONEString` untouched, null included. With the flag on and a null number, it also returns null, and the digit check then rejects that. The cleaning is recomputed from the field on every call, so calling it twice gives the same result and there is no state to keep in sync.

`run` calls `getPhoneNumber()` once at the top, before the `HttpClientPart` is created. If the flag is on and `isAllDigits` says no, it sets `message.what` to `Constants.NET_REQUEST_CODE_ERROR` and puts an "ERRORMSG" string into the Bundle. It then sends the Message through `mHandler` and returns. I reuse the existing error code and Bundle key on purpose. The handlers in the fragments already handle `NET_REQUEST_CODE_ERROR` by reading "ERRORMSG" (the failed-request branch of `run` fills exactly that key), so they need no new case. The text is a file-level constant in the same language as the file's comments, because adding a string resource would mean touching files beyond this one.

An early return before `httpClientPart` is assigned interacts correctly with `closeJob`. The field stays null, and `closeJob` already only closes the client when it is non-null. The existing comment on the field describes that null case, and it remains true. The early path still sends exactly one Message, so the invariant "one Message per run" holds. The comment before `mHandler.sendMessage` speaks of "every path that reaches here", which is still accurate because the early path does not reach it.

The request line changes from putting `QTSPHONEString` to putting the local `phone`. With the flag off those are the same reference, so the map contents are identical to today. I rewrite the comment above that line, because "exactly as the caller passed it" is no longer unconditionally true. The class header comment also says that `run` posts a request. I extend it to say that, with normalization on, an unusable number is answered locally without contacting the server.

Take " 138-0013-8000 " as an example. Under the present lines, and under the new lines with the flag off, "QTSPHONE" carries " 138-0013-8000 " with its spaces and hyphens, and the outcome is up to the server. With the flag on, `getPhoneNumber()` yields "13800138000", `isAllDigits` is true, and the request carries "13800138000". If the server answers with RESULT 1, `message.what` is `NET_REQUEST_CODE_OK` as before.

Now take the input "abc". Today it is sent as-is, and the handler gets whatever the server says, or a timeout or connect code if the network is down. With the flag on, cleaning leaves "abc", the digit check fails, and no `HttpClientPart` is created. The handler receives `NET_REQUEST_CODE_ERROR` with ERRORMSG set to the invalid-number text, immediately and regardless of connectivity. An empty field behaves the same way with the flag on, while with the flag off it is still sent to the server unchanged.

I considered doing the check in `startJob` instead, refusing to start the thread. That method only logs in its refusal branches and gives the caller no result, so a rejected number would produce no Message at all. The fragments would then wait for a callback that never comes. Reporting through the Handler from `run` keeps a single channel for every outcome. I also considered trimming unconditionally. I rejected that because it silently changes what existing callers send, and the request format is something the server rests on.

Nothing else about the request changes. The service name "factoryUserService_sendVerifyCode" stays, the URL resource stays, response parsing stays, the exception mapping stays, and so do the key names. `getJobState` and the lifecycle in `startJob` and `closeJob` are untouched. The new constructor parameter is the only thing a caller must name to use the feature, and `getPhoneNumber()` is an optional read.

A test should pin several things down. The three-argument constructor leaves `getPhoneNumber()` returning the original string unchanged, spaces and null included. With the flag on, " 138-0013-8000 " and "(138) 0013 8000" both become "13800138000". "+8613800138000", "abc", "" and null are all rejected by `isAllDigits` after cleaning. A rejected run must deliver exactly one Message with `NET_REQUEST_CODE_ERROR` and the invalid-number ERRORMSG, and must leave `httpClientPart` null, so that a later `closeJob` is safe and only moves `jobState` to 2.

@@ -2,8 +2,10 @@
  * Asks the app server to send a verification code to one phone number on a background thread and
  * reports the outcome to a Handler. startJob moves the inherited jobState to 1 and runs run on a
  * new thread. run posts a factoryUserService_sendVerifyCode request and sends one Message whose
- * what field carries the result code. closeJob sets jobState to 2 and closes the HTTP client that
- * run created, so a job can be started at most once.
+ * what field carries the result code. When the job was built with normalizePhone on, run first
+ * strips whitespace, hyphens and brackets from the number and, if what remains is empty or not
+ * all digits, sends the error Message without contacting the server. closeJob sets jobState to 2
+ * and closes the HTTP client that run created, so a job can be started at most once.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -34,12 +36,30 @@
 	Activity activity;
 	String QTSPHONEString;
 	Handler mHandler;
+	/**
+	 * When true, run sends the number with separators removed and rejects it locally if it is not
+	 * made of digits only. The three-argument constructor leaves it false.
+	 */
+	boolean normalizePhone = false;
+
+	/** ERRORMSG put into the Bundle when a normalized number is rejected before any request. */
+	static final String INVALID_PHONE_MSG = "手机号码格式不正确";
 
 	public GetCodeJob(Activity activity, String QTSPHONEString,
 			Handler mHandler) {
 		this.activity = activity;
 		this.QTSPHONEString = QTSPHONEString;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but normalizePhone chooses whether run cleans and
+	 * checks the number before sending it.
+	 */
+	public GetCodeJob(Activity activity, String QTSPHONEString,
+			Handler mHandler, boolean normalizePhone) {
+		this(activity, QTSPHONEString, mHandler);
+		this.normalizePhone = normalizePhone;
 	}
 
 	@Override
@@ -49,13 +69,23 @@
 		// 返回值容器
 		Bundle dataBundle = new Bundle();
 
+		String phone = getPhoneNumber();
+		if (normalizePhone && !isAllDigits(phone)) {
+			// 号码格式不正确，不发送请求
+			message.what = Constants.NET_REQUEST_CODE_ERROR;
+			dataBundle.putString("ERRORMSG", INVALID_PHONE_MSG);
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
+
 		httpClientPart = new HttpClientPart();
 
 		try {
 			Map DATA = new HashMap();
-			// The phone number is the only request field and is put into the map exactly as the
-			// caller passed it.
-			DATA.put("QTSPHONE", QTSPHONEString);
+			// The phone number is the only request field. Without normalizePhone it is put into
+			// the map exactly as the caller passed it; with it, the separator-free digits go in.
+			DATA.put("QTSPHONE", phone);
 
 			// 构造请求格式串
 			String questData = StringUtil.buildRequest(
@@ -128,4 +158,37 @@
 		return jobState;
 	}
 
+	/**
+	 * The number run sends as QTSPHONE: the caller's string unchanged, or, with normalizePhone,
+	 * that string with whitespace, '-', '(' and ')' removed. A null number stays null.
+	 */
+	public String getPhoneNumber() {
+		if (!normalizePhone || QTSPHONEString == null) {
+			return QTSPHONEString;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < QTSPHONEString.length(); i++) {
+			char c = QTSPHONEString.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** True only for a non-null, non-empty string of the ASCII digits '0' to '9'. */
+	static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
